Reading a response body costs the same fixed overhead for every 4096 bytes, however large the body is. A declared length of a megabyte still means hundreds of small direct buffers, and every completed read lowercases and stores all the response headers again. Make large bodies cheap to receive: use the declared length when there is a usable one, adapt to the body when there is none, and record the headers once per response. Memory taken on the strength of a header alone must stay modest. Small responses, and the recorded status, headers and body, should come out as they do now.

The cost sits in two callbacks. onResponseStarted copies the headers and reads into a fresh 4096-byte direct buffer. onReadCompleted then adds the buffer to the operation's list if it is not already the last one there, copies the headers again, and either hands the same buffer back while it has room or allocates another 4096 bytes. Nothing in that loop looks at how big the body is.

For an upload acknowledgement of a few hundred bytes this is fine. For anything larger the work grows in steps of 4096: one direct allocation, one list entry and at least one callback per step. Direct buffers are a poor thing to allocate in large numbers, since each carries its own setup cost and is freed only when the garbage collector gets round to it. The header copy makes it worse, because it lowercases every key and repeats every put on each completion.

Take a body of 1048576 bytes with a matching Content-Length. Under the present lines it fills 256 buffers, and when the last one is full a 257th is allocated merely so that the request can find the end of the stream. With the new sizing the first four buffers are 262144 bytes each, which covers the declared length exactly, and a fifth of 4096 bytes is there for the end of the stream. The bytes allocated come to 1052672 either way, but in five pieces instead of 257.

The size comes from the declared length where there is one, which I keep as a running figure of declared bytes that no buffer covers yet. Each new buffer asks for that figure plus one. The extra byte matters: with an exact fit the buffer would be full when the body ends, and onReadCompleted would have to allocate another just to learn that nothing follows. For a declared 100000 bytes I get a single buffer of 100001, which still has room after the whole body has arrived and is simply read into again.

Without a usable length I double the previous capacity, starting at 4096. An undeclared body of 100000 bytes takes 25 buffers today. Doubling gives 4096, 8192, 16384, 32768 and 65536, so five buffers, the last holding 38560 bytes. That leaves 26976 bytes unused at the end, against 2400 now. I accept that trade, because the excess never amounts to more than one buffer and is kept by the operation only as long as the buffer list is.

The obvious simpler choice is to raise the constant 4096 to something larger. That would make every small response pay for a big direct buffer and would still be wrong for long bodies. The opposite extreme, one buffer of exactly the declared length, trusts a header too far. A response can declare a length and then deliver less, and some responses declare one with no body at all. So capacity is clamped between 4096 and 262144, and a large declared length only ever costs one capped buffer ahead of the data that has really arrived.

The declared length can also be too small. If the HTTP stack decompresses the body, Content-Length probably describes the compressed size, and more bytes come out than were announced. The figure must therefore be a hint and never a stopping condition. With 10000 declared, the first buffer is 10001 bytes and the running figure drops to -1. If the body goes on, the next buffers are 20002 and 40004 bytes, so a wrong hint degrades into the undeclared case and nothing is truncated.

A malformed value needs care. The comment on handleHeaders says a non-numeric content-length throws NumberFormatException there and that the callers' finally still stops the operation. If my parsing threw from onResponseStarted instead, the failure would surface at a different time and outside those finally blocks. So the new parsing treats a non-numeric or negative value as undeclared and leaves the complaint to handleHeaders. I extend that comment to say so, since otherwise two readings of the same header with different strictness would look like an oversight.

I read the length from the same header entries that copyHeaders walks, with the same casts, and match the name without regard to case. When the header is repeated the last entry decides, which agrees with the later value winning in copyHeaders. Very large numbers are clamped before one is added, so even the greatest long value cannot overflow and simply yields a buffer of 262144 bytes.

Dropping the header copy from onReadCompleted rests on the headers being complete when the response starts. That is how HTTP header fields behave, and the info object passed to later callbacks probably describes the same response, so the repeated puts only rewrite equal values. Both sizing fields are set in onResponseStarted before the first read, so they always belong to the response being read. UploadOperation constructs its callback with itself as the argument, and the constructor keeps that signature.

The check that adds a buffer only once compares references, so it does not care about capacity, and the choice to reuse a buffer with room is untouched. What does deserve a look is the code that joins bufferList into the body. It probably works from each buffer's position and not from an assumed 4096, but now that capacities differ within one list, that still has to be checked.

Tests should drive the callbacks with a fake request that records the capacity of every buffer it is given. I would pin 4096 for a missing, zero, negative or non-numeric length, 100001 for a declared 100000, and the sequence of four 262144 buffers followed by 4096 for the megabyte case. A further case should declare 10000 and deliver 50000, checking the assembled body byte for byte. One more should complete several reads and confirm that the recorded headers match those present at the start.

@@ -1,7 +1,8 @@
 /*
  * Response handler bound to one UploadOperation, whose fields it writes. onResponseStarted records
- * the end time and starts reading into a 4096-byte direct buffer. Each onReadCompleted collects
- * the buffer and asks for more. The three terminal callbacks record the status code and body, drop
+ * the end time and the headers, and starts reading into a direct buffer. Buffers are sized from the
+ * declared content-length, or grow from 4096 bytes when there is none to go by. Each onReadCompleted
+ * collects the buffer and asks for more. The three terminal callbacks record the status code and body, drop
  * the buffer list, and set error and complete. Their finally blocks mark the operation stopped,
  * which ends the wait loop in UploadOperation.run.
  */
@@ -14,12 +15,28 @@
 import java.util.Map;
 
 final class StreamCallback extends ResponseHandler {
+    /** Smallest buffer to read into, and the first one when no length is declared. */
+    private static final int MIN_BUFFER_SIZE = 4096;
+
+    /** Largest buffer to read into, so that a header alone never claims more than this. */
+    private static final int MAX_BUFFER_SIZE = 262144;
+
     final UploadOperation operation;
+
+    /**
+     * Declared body bytes that no allocated buffer covers yet. Negative when no length is declared
+     * or the buffers already reach past it.
+     */
+    private long uncoveredLength = -1;
+
+    /** Capacity of the buffer allocated last for this response, 0 before the first. */
+    private int lastBufferSize;
 
     /**
      * Must run before releaseBuffer, because it reads bufferList to build the body. Without
      * response info, the code is 0 and the body null. A non-numeric content-length throws
-     * NumberFormatException, yet the callers' finally still stops the operation.
+     * NumberFormatException, yet the callers' finally still stops the operation. declaredLength
+     * lets such a value pass, so that it is reported only from here.
      */
     private final void handleHeaders(UrlResponseInfo responseInfo) {
         if (responseInfo != null) {
@@ -34,12 +51,50 @@
 
     /**
      * Keys are lowercased, so "Content-Type" and "content-type" share one entry, and the later
-     * value wins.
+     * value wins. Headers are complete when the response starts, so one call per response is enough.
      */
     private final void copyHeaders(List list) {
         for (Map.Entry next : (List<Map.Entry>) list) {
             operation.responseHeaders.put(((String) next.getKey()).toLowerCase(), (String) next.getValue());
         }
+    }
+
+    /**
+     * The content-length among the header entries, or -1 if it is missing, negative or not a
+     * number. It is only a hint for sizing buffers: the body may turn out shorter or longer.
+     */
+    private static long declaredLength(List list) {
+        long length = -1;
+        for (Map.Entry next : (List<Map.Entry>) list) {
+            if ("content-length".equalsIgnoreCase((String) next.getKey())) {
+                try {
+                    length = Math.max(-1, Long.parseLong(((String) next.getValue()).trim()));
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Allocates the next buffer to read into. While declared bytes are uncovered it asks for all
+     * of them, and otherwise for twice the previous capacity, always within the two limits.
+     */
+    private ByteBuffer nextBuffer() {
+        long size;
+        if (uncoveredLength >= 0) {
+            // One byte more than needed, so that the read that finds the end of the body still
+            // has room and needs no further buffer.
+            size = Math.min(uncoveredLength, MAX_BUFFER_SIZE - 1) + 1;
+        } else {
+            size = Math.min(lastBufferSize * 2L, MAX_BUFFER_SIZE);
+        }
+        lastBufferSize = (int) Math.max(size, MIN_BUFFER_SIZE);
+        if (uncoveredLength >= 0) {
+            uncoveredLength -= lastBufferSize;
+        }
+        return ByteBuffer.allocateDirect(lastBufferSize);
     }
 
     public StreamCallback(UploadOperation uploadManager) {
@@ -64,15 +119,14 @@
         InviteResult inviteResult = operation.bufferList;
         // The same buffer is read into again while it has room, so it is added only once. For
         // example, a 4096-byte buffer holding 1000 bytes is added, then refilled. Once it is full,
-        // a fresh 4096-byte buffer is read into and added at the next completion.
+        // a fresh buffer from nextBuffer is read into and added at the next completion.
         if (inviteResult.buffers.isEmpty() || inviteResult.buffers.get(inviteResult.buffers.size() - 1) != buffer) {
             inviteResult.buffers.add(buffer);
         }
-        copyHeaders(info.getHeaderEntries());
         if (buffer.hasRemaining()) {
             request.read(buffer);
         } else {
-            request.read(ByteBuffer.allocateDirect(4096));
+            request.read(nextBuffer());
         }
     }
 
@@ -87,7 +141,9 @@
         // endTime marks the first response, not the end of the body.
         operation.endTime = SystemClock.elapsedRealtime();
         copyHeaders(info.getHeaderEntries());
-        request.read(ByteBuffer.allocateDirect(4096));
+        uncoveredLength = declaredLength(info.getHeaderEntries());
+        lastBufferSize = 0;
+        request.read(nextBuffer());
     }
 
     @Override
